Pinching the zoom view scales it without any bound. A user can shrink the view until it is practically invisible or blow it up far beyond the screen, and nothing in the view lets a screen set sensible limits. A pinch that brings both fingers onto the same point also wrecks the running scale for the rest of the gesture. Callers need a way to give a minimum and maximum scale. The view should stay within them during pinches, and should pull the current scale into range at once when the limits are set. Views that never set limits should behave as they do today.

Today the pinch branch of onTouchEvent multiplies `scale` by the ratio of the new finger distance to the previous one. It then stores the new distance in `initialSpan`, applies the result with setScaleX and setScaleY, and reports it through the listener. Nothing checks the result. Each move compounds on the last, so a long pinch-in drives the scale toward zero and a long spread grows it without end. A screen that embeds this view cannot prevent either.

There is also a degenerate case in the same arithmetic. If the two pointers land on the same coordinates, getDistance returns 0. A move with span 0 sets `scale` to 0 and `initialSpan` to 0. The next move then computes 0 * span / 0, which is NaN, and every move after that stays NaN. Bounds cannot fix this, because Math.max and Math.min pass NaN through. So the pinch branch has to skip moves where the ratio is meaningless before any clamp is applied.

I want a public setScaleLimits(minScale, maxScale) and a small private clampScale helper that the pinch branch runs every new scale through. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. With those, any positive finite scale passes through unchanged, so existing users keep today's behaviour in every non-degenerate case. The setter rejects a minimum that is not above zero, a maximum below the minimum, and NaN in either argument. I write the conditions negated, `!(minScale > 0)` and `!(maxScale >= minScale)`, so that NaN also fails them. If the current scale falls outside the new range, the setter clamps it, applies it to the view and notifies the listener. That way the view never keeps showing a scale that the limits forbid.

Another option would be to clamp only inside the listener, or to let callers clamp in onScaleChanged. That would not work: the view has already called setScaleX and setScaleY by the time the listener runs, so the out-of-range frame would still be drawn. Clamping where `scale` is computed is the only place that covers both the visual and the reported value.

The ratio scheme interacts well with clamping because `initialSpan` is always updated to the latest span, even when the result was clamped. Take a maximum of 3 with the scale sitting at 3. Spreading further from 200 to 300 gives 4.5, which is clamped to 3, and `initialSpan` becomes 300. Pinching back to 270 then gives 3 * 270 / 300 = 2.7 at once. There is no dead zone where the fingers must travel back before the scale responds. Listener calls also keep their current rhythm: one per pinch move, with the clamped value.

For zero spans, a move whose span is 0 is skipped and leaves `initialSpan` as it was. A move that arrives while `initialSpan` is 0 (the second finger landed on the first) only records the span as the new reference. From then on the ratio is always a positive number over a positive number. Both skips use break, which leaves the switch and falls through to the existing super.onTouchEvent call, so event consumption is unchanged.

Concrete values, with limits of 0.5 and 3 and a scale of 1.0: a pinch from 200 to 100 gives 0.5 under both the present and the new lines. Continuing from 100 to 50 gives 0.25 today but 0.5 with limits. Without limits the same step still gives 0.25. For the zero case, a move to span 0 followed by a move to span 50 currently leaves the scale at NaN. With the skip, the first move is ignored, the second compares 50 with the previous positive span, and the scale stays finite. If the scale is 4 when setScaleLimits(0.5F, 3F) is called, it drops to 3 immediately and the listener receives 3.

The class header and the pinch comment need mentions of the bounds. The field comment on `scale` needs to say it is kept within them. Tests should pin down several things: the clamp at both ends, the immediate clamp and single notification from the setter, the IllegalArgumentException for 0, NaN and an inverted range, an unchanged listener sequence with default limits, and a finite scale after a move with both pointers on the same point. The data-binding classes only hold the view as a field, so they are unaffected.

@@ -3,7 +3,8 @@
  * translation and scale properties, and reports each new scale through OnScaleListener. touchMode
  * is 0 when idle, 1 for a drag and 2 for a pinch. Masked action codes switch it: down starts a
  * drag, a second finger starts a pinch, and any finger lifting ends it. The size comes from the
- * measuredWidth and measuredHeight fields, which callers in the package set.
+ * measuredWidth and measuredHeight fields, which callers in the package set. Pinch scaling stays
+ * within the bounds given to setScaleLimits, which by default impose no practical limit.
  */
 package com.solnero.lansongfunc.view;
 
@@ -15,9 +16,14 @@
 
 public class ZoomView extends View {
     /**
-     * Running scale, multiplied on each pinch move.
+     * Running scale, multiplied on each pinch move and kept within minScale and maxScale.
      */
     private float scale = 1.0F;
+    /**
+     * Bounds for the running scale. The defaults impose no practical limit.
+     */
+    private float minScale = 0.0F;
+    private float maxScale = Float.MAX_VALUE;
     private int touchMode;
     private float initialSpan;
     int measuredHeight;
@@ -97,9 +103,18 @@
                     Log.d("TAG", "onTouchEvent() called with: event = [" + centerX + "]" + centerY);
                 } else if (i == 2) {
                     float span = getDistance(event);
+                    // A zero span (both fingers on one point) would make the ratio 0 or NaN, so
+                    // such a move is skipped and only a positive span becomes the reference.
+                    if (span <= 0.0F) {
+                        break;
+                    }
+                    if (this.initialSpan <= 0.0F) {
+                        this.initialSpan = span;
+                        break;
+                    }
                     // Scales by the ratio of the new finger distance to the previous one: a spread
-                    // from 200 to 220 takes scale 1.0 to 1.1.
-                    this.scale = this.scale * span / this.initialSpan;
+                    // from 200 to 220 takes scale 1.0 to 1.1. The result is clamped to the limits.
+                    this.scale = clampScale(this.scale * span / this.initialSpan);
                     this.initialSpan = span;
                     setScaleX(this.scale);
                     setScaleY(this.scale);
@@ -126,6 +141,31 @@
         return super.onTouchEvent(event);
     }
 
+    private float clampScale(float value) {
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
+    }
+
+    /**
+     * Bounds the pinch scale to the range from minScale to maxScale. A current scale outside the
+     * new range is pulled into it at once and reported through the listener.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(this.scale);
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            setScaleX(clamped);
+            setScaleY(clamped);
+            if (layerListener != null) {
+                layerListener.onScaleChanged(clamped);
+            }
+        }
+    }
+
     public void setOnLayerTouchListener(OnScaleListener layerListener) {
         this.layerListener = layerListener;
     }
